When a print job has been handed to the printer service, the caller learns the outcome only if the service calls back. If that call never comes, because the service dies or hangs mid-job, the caller waits forever and has nothing to act on.

Let callers set, when creating the print action, how long to wait after hand-over and which result code they get if that time runs out. It should arrive on the usual callback, on the main thread. With a limit, only the first outcome is reported. Without one, or with zero or less, nothing changes.

Today execute wraps the caller's listener in an OnPrintListenerImpl, passes it to printer.startPrint and returns. From then on, the only thing that can produce an outcome is the service calling onPrintResult on the wrapper. A missing engine or printer is answered at once with -1, and a RemoteException from the hand-over becomes a CallServiceException. Nothing covers the stretch between a successful hand-over and the callback. If the service process goes away or stalls there, the listener is simply never called, and a payment screen waiting on a receipt stays where it is.

What is missing is a bound on that wait, and it belongs here because the wrapper is the single point every outcome passes through. A caller could run its own timer, but it would then have to settle the race between that timer and a late result itself. The wrapper sees both events, so it can settle the race once. Watching for the death of the service's binder would be an alternative, but it says nothing about a service that is alive and stuck, whereas a time limit covers both cases.

The limit should be optional. The existing one-argument constructor stays and delegates with a limit of 0, which means waiting without end. The one use I know of passes a listener wrapped in MainThreadPrintListener through that constructor, so it keeps compiling and keeps its present behaviour. I have no basis for a sensible default duration either: a long receipt on a slow printer can legitimately take a while, and only the caller knows what it is printing.

The code reported on expiry needs some thought. Reusing -1 is tempting, but -1 already means that the engine or printer was missing, so nothing was printed. After a timeout the paper may well have come out, and a caller that treats the two alike could print a receipt twice. Choosing a fixed new number is risky too, since the printer's own codes come from the service and I would have to check that none collides. So the caller supplies the code along with the duration, and can still pass -1 if the distinction does not matter to it.

Take a limit of 30000 and a timeout code of -100, with a service that never answers. Under the present lines the listener receives nothing at all. Under the new ones it receives -100 on the main thread about 30 seconds after startPrint returns. If the service instead answers 0 after two seconds, the listener gets 0, the pending timer is taken off the handler, and -100 never arrives. If the 0 comes in after 40 seconds, the listener has already had -100 and the 0 is dropped.

That exclusivity has to hold across threads, because service callbacks normally arrive on a binder thread while the timer runs on the main looper. An AtomicBoolean with compareAndSet lets exactly one of them through. The timer task simply calls onPrintResult with the timeout code, so it goes through the same gate and the same null-listener check as a real result. Since that method declares RemoteException, the task catches and logs it. I apply the gate only when a limit is set: without one, every callback the service sends is still forwarded, as it is now, even if there is more than one.

Where the timer is armed matters. If it started before startPrint, a hand-over that throws would give the caller a CallServiceException and later a timeout code as well. Arming it after the call returns avoids that, at the price of not covering a startPrint call that itself blocks. The result may also arrive before the timer is armed, so startTimeout skips posting when something has already been reported. If the result slips in between that check and the post, the task still runs later, finds the gate closed and does nothing.

A pending timer keeps the wrapper, and therefore the caller's listener, reachable until it fires or is cancelled. That is bounded by the limit the caller chose, and cancelling on the first result releases it early in the ordinary case. The handler is created only when a limit is set, so actions without one gain no dependency on the main looper. The local variable in execute has to take the concrete wrapper type so that the timer can be started on it, and the comment at the top should mention the limit.

Tests should pin down the silent service, the prompt result and the late result, each with a limit and a count of listener calls. Others should check that a throwing startPrint is followed by no timeout code, that a limit of 0 or a negative one never fires, and that without a limit two service callbacks both reach the listener. A missing printer with a limit set should give -1 once and nothing afterwards.

@@ -3,12 +3,18 @@
  * wraps that listener in OnPrintListenerImpl, a binder stub the printer service can call, and
  * passes the wrapper to startPrint. The result code then arrives through onPrintResult. If the
  * engine or printer is missing, the same wrapper is called at once with -1, so failures and real
- * results reach the caller on one callback. The inherited mRet is not used.
+ * results reach the caller on one callback. The wait for the result can be given a time limit; if
+ * it runs out, a code chosen by the caller arrives on that same callback. The inherited mRet is
+ * not used.
  */
 package com.dorsaza.upos.sdk.action.printer;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.dorsaza.upos.sdk.action.Action;
 import com.dorsaza.upos.sdk.action.base.DeviceServiceAction;
@@ -22,9 +28,22 @@
 
     private static final String TAG = "StartPrintAction";
     private OnPrintResultListener resultListener;
+    private long timeoutMillis;
+    private int timeoutResult;
 
     public StartPrintAction(OnPrintResultListener listener) {
+        this(listener, 0, -1);
+    }
+
+    /**
+     * @param timeoutMillis how long to wait for the result once the job has been handed over; 0 or
+     *                      less waits without limit
+     * @param timeoutResult the code reported, on the main thread, if no result arrives in time
+     */
+    public StartPrintAction(OnPrintResultListener listener, long timeoutMillis, int timeoutResult) {
         this.resultListener = listener;
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutResult = timeoutResult;
     }
 
     @Override
@@ -32,7 +51,7 @@
         try {
             // The wrapper is created before the lookups so that the failure branches can report -1
             // through it. Those failure reports run synchronously on the calling thread.
-            OnPrintListener mListener = new OnPrintListenerImpl(resultListener);
+            OnPrintListenerImpl mListener = new OnPrintListenerImpl(resultListener);
 
             DeviceServiceEngine deviceService = DeviceServiceAction.getInstance().getEngine();
             if (null == deviceService) {
@@ -48,6 +67,9 @@
             }
 
             printer.startPrint(mListener);
+            // Started only after the hand-over, so that a failed one is not also reported as a
+            // timeout.
+            mListener.startTimeout();
         } catch (RemoteException ex) {
             Log.e(TAG, "startprint with remote exception", ex);
             throw new CallServiceException();
@@ -62,13 +84,41 @@
     private class OnPrintListenerImpl extends OnPrintListener.Stub {
 
         private OnPrintResultListener resultListener;
+        private final AtomicBoolean reported = new AtomicBoolean(false);
+        // Null when there is no time limit.
+        private final Handler timeoutHandler =
+                timeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
+        private final Runnable timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    onPrintResult(timeoutResult);
+                } catch (RemoteException ex) {
+                    Log.e(TAG, "print timeout with remote exception", ex);
+                }
+            }
+        };
 
         public OnPrintListenerImpl(OnPrintResultListener listener) {
             this.resultListener = listener;
         }
 
+        void startTimeout() {
+            if (timeoutHandler != null && !reported.get()) {
+                timeoutHandler.postDelayed(timeoutTask, timeoutMillis);
+            }
+        }
+
         @Override
         public void onPrintResult(int i) throws RemoteException {
+            // With a time limit only the first outcome counts: a result that comes after the
+            // timeout is dropped, and a result in time cancels the timeout.
+            if (timeoutHandler != null) {
+                if (!reported.compareAndSet(false, true)) {
+                    return;
+                }
+                timeoutHandler.removeCallbacks(timeoutTask);
+            }
             // A null caller listener is allowed: the result code is then dropped instead of
             // throwing a NullPointerException.
             if (resultListener != null) {
